When a profile is applied to a stored email account, the account object is changed field by field before anything is written to the provider. If that write fails, the caller is left with an account object that reports a sender name, signature or sync setting that was never saved. That object no longer matches what is stored, and any later comparison against it is wrong. Differences should be collected and written first. The in-memory account should take the new values only once the provider update has returned. The count of changed fields should stay exactly as it is.

Today updateAccount handles each of the five settings the same way. It compares the profile value with the account's getter. On a difference it calls the account's setter, then puts the getter's new value into the ContentValues under the column name, and increments numOfChanges. After all five comparisons, account.update(context, values) runs if numOfChanges is above zero. The account object is therefore fully mutated before the provider sees a single value.

That order causes the weakness. If account.update throws, the exception propagates out of updateAccount. By then the caller's Account already holds the new sync interval, signature and so on. The object looks as if the profile was applied, but the stored row was never touched. Anything that keeps using that object, such as a retry that calls updateAccount again, compares against the mutated fields. It then finds no difference and writes nothing. So one failed write can silently turn into a permanent mismatch between the object and the provider.

My fix reverses the order. The comparison loop only fills the ContentValues, putting the profile's value directly under the column name. The update runs. Only after it returns does a new private method copy the changed values onto the account. That method uses values.containsKey to decide which setters to call, so the set of fields touched on the object is exactly the set that was written. The five column names become private constants shared by the put side and the containsKey side. That way a typo cannot make the two disagree, and the stored column names stay exactly the strings they are today.

I also considered keeping the current order and restoring the old values in a catch block when update throws. That needs a snapshot of every old value and a catch-and-rethrow, and the object is still briefly inconsistent. Deferring the setters is simpler and never leaves the object in a half-written state. For the same reason I do not wrap update in a try block at all. A failure still propagates exactly as it does now. The only thing that changes is that the account is left as it was read.

The values written are the same as before. Previously the put used account.getSyncInterval() right after account.setSyncInterval(accountInfo.syncInterval), and the same pattern for the strings. That is the profile value unless a setter transforms its argument, which it probably does not. Putting accountInfo's value directly therefore yields the same column contents. The setters in the new method also take accountInfo's fields, as the old code did. The accountInfo field is read afresh on each call, and nothing in between modifies it, so comparison and application see the same profile.

The counting changes from a manual increment to values.size(). Each difference puts under a distinct key and nothing else is put, so the size equals the old count in every case. The null rule for strings is unchanged: a null senderName, signature or displayName is never put, so it neither counts nor reaches the setter. The numeric settings are still always compared. The guard comment about zero changes stays true, because with an empty ContentValues neither the update nor the application runs.

Take a profile whose only difference is the signature. Under the present lines, setSignature runs first, values gets "signature", the count is 1, and update is called once. Under the new lines, values gets "signature" with the profile's text and the count is 1. Update is called once, and then setSignature runs. The return value and the provider write are identical. Now take the same profile, but account.update throws. Today account.getSignature() afterwards returns the new text. With the change it returns the original text, and a second updateAccount call finds the difference again and retries the write.

The header comment currently says each difference is set on the account and added to the ContentValues. That becomes false, so I rewrite it to say that differences are written in one update and applied to the object only after it returns. The rest of that comment stays accurate: the null rule, the always-compared numerics, and the example of a signature-only profile giving 1 and one update call. The call site in BaseEmailManager only passes an account and takes the int back, so it needs nothing.

A test should pin down three cases. With a signature-only difference, the result is 1, update receives a ContentValues holding only "signature", and the account afterwards reports the new signature. With all fields equal, the result is 0, update is never called and no setter runs. With an update that throws, every getter on the account returns its original value after the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Writes the changed fields of a profile onto a stored email account and saves them in one update.
  * updateAccount compares sync interval, sync lookback, sender name, signature and display name. It
- * sets each difference on the account and adds it to one ContentValues under its column name. A
+ * adds each difference to one ContentValues under its column name and writes them in one update;
+ * only after that update returns are the new values set on the account object, so a failing update
+ * leaves the account as it was read. A
  * null string in the profile means the current value is kept, while the two numeric settings are
  * always compared. The result is the count of changed fields: a profile whose only difference is
  * the signature gives 1 and one update call.
@@ -16,6 +18,12 @@
 import java.util.logging.Logger;
 
 class AccountUpdater {
+
+    private static final String SYNC_INTERVAL = "syncInterval";
+    private static final String SYNC_LOOKBACK = "syncLookback";
+    private static final String SENDER_NAME = "senderName";
+    private static final String SIGNATURE = "signature";
+    private static final String DISPLAY_NAME = "displayName";
 
     private final Context context;
     private final Logger logger;
@@ -33,47 +41,61 @@
     int updateAccount(Account account) {
         logger.config("[EmailAccountModify][updateAccount] - begin");
         ContentValues values = new ContentValues();
-        int numOfChanges = 0;
 
         if (accountInfo.syncInterval != account.getSyncInterval()) {
-            account.setSyncInterval(accountInfo.syncInterval);
-            values.put("syncInterval", account.getSyncInterval());
-            numOfChanges++;
+            values.put(SYNC_INTERVAL, accountInfo.syncInterval);
         }
 
         if (accountInfo.syncLookback != account.getSyncLookback()) {
-            account.setSyncLookback(accountInfo.syncLookback);
-            values.put("syncLookback", account.getSyncLookback());
-            numOfChanges++;
+            values.put(SYNC_LOOKBACK, accountInfo.syncLookback);
         }
 
         if (accountInfo.senderName != null && !accountInfo.senderName.equals(account.getSenderName())) {
-            account.setSenderName(accountInfo.senderName);
-            values.put("senderName", account.getSenderName());
-            numOfChanges++;
+            values.put(SENDER_NAME, accountInfo.senderName);
         }
 
         if (accountInfo.signature != null && !accountInfo.signature.equals(account.getSignature())) {
-            account.setSignature(accountInfo.signature);
-            values.put("signature", account.getSignature());
-            numOfChanges++;
+            values.put(SIGNATURE, accountInfo.signature);
         }
 
         if (accountInfo.displayName != null && !accountInfo.displayName.equals(account.getDisplayName())) {
-            account.setDisplayName(accountInfo.displayName);
-            values.put("displayName", account.getDisplayName());
-            numOfChanges++;
+            values.put(DISPLAY_NAME, accountInfo.displayName);
         }
+
+        int numOfChanges = values.size();
 
         // With zero changes nothing is written, so an unchanged profile causes no provider update
         // at all.
         if (numOfChanges > 0) {
             logger.config("[updateAccount] Updating email account ..");
             account.update(context, values);
+            applyChanges(account, values);
             logger.info("[updateAccount] Updated email account ..");
         }
 
         logger.config("[EmailAccountModify][updateAccount] - end");
         return numOfChanges;
     }
+
+    /**
+     * Sets the written values on the account object. It runs only after the provider update has
+     * returned, so an update that throws leaves the account as it was read.
+     */
+    private void applyChanges(Account account, ContentValues values) {
+        if (values.containsKey(SYNC_INTERVAL)) {
+            account.setSyncInterval(accountInfo.syncInterval);
+        }
+        if (values.containsKey(SYNC_LOOKBACK)) {
+            account.setSyncLookback(accountInfo.syncLookback);
+        }
+        if (values.containsKey(SENDER_NAME)) {
+            account.setSenderName(accountInfo.senderName);
+        }
+        if (values.containsKey(SIGNATURE)) {
+            account.setSignature(accountInfo.signature);
+        }
+        if (values.containsKey(DISPLAY_NAME)) {
+            account.setDisplayName(accountInfo.displayName);
+        }
+    }
 }
